The two loading dialogs and the transfer dialog each spell out the same window and progress setup in full, and the screen width and height getters each repeat the same display query. Changing the dialogs' look, such as their transparency, means editing three places by hand, and missing one leaves them inconsistent with no warning. Keep the shared dialog setup in one place and the display query in one place. Every public method must keep its signature and today's behaviour: same messages, same Back and outside-tap handling, same transparency and centring, same pixel values.

Three methods here build a progress dialog, and all three do so with the same sequence: create it, set a message, turn off indeterminate mode, ignore outside taps, decide whether it can be cancelled, then fetch the window, set its alpha to 0.8f and centre it. Only two things vary between the copies, the message and the cancelable flag. Everything else is the same text three times over.

The cost is in maintenance, not in anything a user sees today. If someone decides the dialogs should be a little more opaque, they have to find and change three separate 0.8f assignments. The compiler says nothing if one is missed, and the result is a transfer dialog that looks slightly different from a loading dialog for no reason. The explanation of what alpha means also sits next to only one of the three assignments, so a reader who lands on either of the others does not get it.

The two loading builders are closer still. The one taking an Activity plus title and content never reads either string; it shows the same fixed loading message as the one taking only a Context, with the same flags and the same window setup. So it is not a variant at all, it is the same dialog behind a longer signature. The natural expression of that is for the longer one to call the shorter one, since an Activity is a Context and the single-argument call can only resolve to that overload.

It is tempting to make title and content take effect while I am there, but that would change what the dialog displays. Callers that pass strings today get the fixed loading text, and some of them probably pass placeholders or null without caring. A cleanup must not alter visible text, so the parameters stay ignored. I do want that fact written down in the method, because otherwise the next reader will assume that the delegation dropped them by accident.

For the common part I go for one private builder, buildProgressDialog, that takes the context, the message and the cancelable flag. Those are exactly the differences that exist now, so there is no speculative option for alpha or gravity. Another way would be a helper that only styles the window and leaves creation and the flags in each method, but that would still leave the indeterminate and outside-tap settings repeated, and those are as much a part of the shared look and behaviour as the transparency. Making the transfer method call the loading method and then override the message and flag would also work, but it reads backwards and sets values only to replace them.

Inside the builder I keep the calls in the present order, with outside taps disabled before the cancelable flag is set and the window attributes written back before the gravity is set. I see no need to find out whether any other order is equivalent when the existing one is easy to preserve. The comment about alpha running from 0 to 1 moves with the single remaining assignment.

Taking the transfer dialog as an example, getTransferDialog(activity, "Moving") currently yields a dialog with the message "Moving", outside taps ignored, cancelable false, alpha 0.8 and centre gravity. Afterwards it passes "Moving" and false to the builder, which applies the same five settings, so the outcome is identical. The remark that neither Back nor outside taps close it, and that the caller must therefore dismiss it, belongs to this method alone and stays there, beside the false that causes it.

For the loading side, getLoadingDialog(activity, "A", "B") currently shows 加载中... and can be closed with Back, with "A" and "B" having no effect. Through the delegation it reaches the single-argument method, which passes the same message and true, so it still shows 加载中... and still closes with Back. A null title or content is harmless before and after, because neither string is touched in either form. A null context fails in both forms when the dialog is constructed, as nothing dereferences it earlier.

The screen getters have the same problem on a smaller scale. Each creates a DisplayMetrics, asks the activity's default display to fill it, and returns one field. The query itself is the repeated knowledge, and the useful remark that the values follow rotation is attached only to the width. I pull the query into a private getDisplayMetrics and let each getter pick its field, with the rotation remark moved to the query, where it covers both.

On a 1080 by 1920 portrait display, assuming the metrics cover the full panel, the width getter returns 1080 and the height getter 1920, and with the device rotated to landscape they return 1920 and 1080. That holds both before and after, because each call still builds a new DisplayMetrics and asks the display again. I deliberately do not keep the metrics between calls: a stored value would go stale on rotation, and the saving would be negligible.

Nothing public moves. The names, parameter types and return types of all five methods stay the same, the two new methods are private, and the dialogs are still returned without being shown, so callers keep control of show and dismiss. The classes the new methods need are already in use in these very bodies, so no import has to change. The existing Javadoc on the public methods also remains accurate.

If tests are written for this, they should pin what could drift in a refactor like this one. For each dialog, the window attributes should report an alpha of 0.8f and centre gravity. Back should close both loading dialogs and leave the transfer dialog open, and outside taps should close none of them. The three-argument loading call should show the fixed message whatever strings it receives, and the transfer call should show its title. For the getters, comparing width and height with the activity's own display metrics in both orientations is enough.

@@ -32,6 +32,30 @@
 	}
 	
 	
+	/**
+	 * Builds the progress dialog shared by the loading and transfer builders. It ignores outside
+	 * taps, its window is centred and slightly transparent, and it is returned unshown.
+	 *
+	 * @param message text shown in the dialog
+	 * @param cancelable whether Back closes the dialog
+	 */
+	private static ProgressDialog buildProgressDialog(Context context, String message,
+			boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		Window wd = dialog.getWindow();
+		WindowManager.LayoutParams lp = wd.getAttributes();
+		// Makes the dialog window slightly transparent; alpha runs from 0 (invisible) to 1
+		// (opaque).
+		lp.alpha = 0.8f;
+		wd.setAttributes(lp);
+		wd.setGravity(Gravity.CENTER);
+		return dialog;
+	}
+
 	public static AlertDialog getKickAlertDialog(Context context){
 		// A null listener on the negative button means a tap only closes the dialog.
 		AlertDialog dialog=new AlertDialog.Builder(context).setMessage("xxxx").setNegativeButton("cancle", null).create();
@@ -45,36 +69,15 @@
 	 * @return
 	 */
 	public static ProgressDialog getLoadingDialog(Context context) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setMessage("加载中...");
-		dialog.setIndeterminate(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		Window wd = dialog.getWindow();
-		WindowManager.LayoutParams lp = wd.getAttributes();
-		// Makes the dialog window slightly transparent; alpha runs from 0 (invisible) to 1
-		// (opaque).
-		lp.alpha = 0.8f;
-		wd.setAttributes(lp);
-		wd.setGravity(Gravity.CENTER);
-		return dialog;
+		return buildProgressDialog(context, "加载中...", true);
 	}
 	
 	
 
 	public static ProgressDialog getLoadingDialog(Activity context,
 			String title, String content) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setMessage("加载中...");
-		dialog.setIndeterminate(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		Window wd = dialog.getWindow();
-		WindowManager.LayoutParams lp = wd.getAttributes();
-		lp.alpha = 0.8f;
-		wd.setAttributes(lp);
-		wd.setGravity(Gravity.CENTER);
-		return dialog;
+		// title and content are not used; the dialog always shows the fixed loading message.
+		return getLoadingDialog(context);
 	}
 	
 	/**
@@ -83,19 +86,9 @@
 	 * @return
 	 */
 	public static ProgressDialog getTransferDialog(Activity context,String title) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setMessage(title);
-		dialog.setIndeterminate(false);
-		dialog.setCanceledOnTouchOutside(false);
 		// Neither Back nor outside taps close it, so the caller must dismiss it when the transfer
 		// ends.
-		dialog.setCancelable(false);
-		Window wd = dialog.getWindow();
-		WindowManager.LayoutParams lp = wd.getAttributes();
-		lp.alpha = 0.8f;
-		wd.setAttributes(lp);
-		wd.setGravity(Gravity.CENTER);
-		return dialog;
+		return buildProgressDialog(context, title, false);
 	}
 
 	public static Dialog getLoginDialog(Activity activity) {
@@ -109,11 +102,7 @@
 	 * @return
 	 */
 	public static int getScreenWidth(Activity activity) {
-		// Reads the current display size in pixels, which follows rotation, so width and height
-		// swap between portrait and landscape.
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics(activity).widthPixels;
 	}
 
 	/**
@@ -123,8 +112,16 @@
 	 * @return
 	 */
 	public static int getScreenHeight(Activity activity) {
+		return getDisplayMetrics(activity).heightPixels;
+	}
+
+	/**
+	 * Reads the current display size in pixels, which follows rotation, so width and height swap
+	 * between portrait and landscape.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
 }
